The prompt dialog stays up until somebody presses a button. For notices that need no answer, an unattended phone keeps the prompt over the screen indefinitely, and each screen would have to build its own timer. Let a caller give a prompt a number of seconds after which it closes by itself. The remaining seconds should show on the cancel button, or on confirm when there is no cancel, and running out should count as pressing that button. A press by the user ends the countdown. Prompts that don't ask for this must behave as now.

The dialog today is a set of setters over views found in the constructor. setBtnName writes straight into btnSub and btnCal, setBtnVisible switches them between VISIBLE and GONE, and setBtnCallBack and setButtonOnClickListener hand the caller's listener directly to the button. None of these carries any notion of time, so a prompt whose buttons are never pressed has no end of its own. A caller that wants one has to run a timer beside the dialog and remember to cancel it.

The feature belongs in the dialog because only the dialog knows the things the countdown depends on: which buttons are visible, what they are called, what they do, and whether the window is still there. An outside timer could call dismiss, but to show the seconds it would have to keep calling setBtnName, and it would need its own copy of the plain label to restore afterwards.

That label is the first thing to sort out. Since setBtnName writes directly to the button, the button's text is the only record of its name. Once a count is appended, that record is spoiled. I therefore keep subText and calText as the plain names, fill them in the constructor from whatever the layout gave the buttons, and make setBtnName update those fields. A single method, showBtnText, then composes what appears on screen. A null name still leaves the current one alone, and an empty string still empties it when no count is running.

Take setBtnName("确定", "取消") with both buttons visible. Under the present lines the cancel button reads 取消 until someone presses it. With setAutoClose(5) before showing, it reads "取消 (5s)" at first, then "取消 (4s)" a second later, down to "取消 (1s)". On the next tick secondsLeft reaches 0, the dialog closes and the cancel listener runs. Confirm reads plain 确定 throughout. Without setAutoClose the count is 0 and both buttons show just their names.

Which button should stand for "time ran out"? Cancel is the cautious answer when there are two choices, since nobody has agreed to anything. But setBtnVisible can hide cancel, and then the prompt is a notice with one acknowledgement, so confirm is the only sensible button to act. If both are hidden there is nothing to press and the dialog just closes. I read this from the visibility at the moment it is needed instead of storing a choice, so it cannot go stale.

This means setBtnVisible has to refresh the texts too. If three seconds remain on cancel and a caller does setBtnVisible(true, false), the count must move to confirm, giving "确定 (3s)"; otherwise it would sit on a button nobody sees. The same goes for renaming in mid-count: setBtnName(null, "关闭") at three seconds gives "关闭 (3s)", where writing directly to the button would wipe the count until the next tick.

Running out goes through performClick on the chosen button, so it uses whatever listener the button currently has, and the rule that the last call wins holds for the timeout as well. A button with no listener simply does nothing, and the dialog still closes. Holding separate references to the listeners for the timeout would only be a second copy to keep in step.

The order at zero matters. I dismiss first and press afterwards. The dialog helper keeps a PromptDialog in a field, so it is probably reused, and a cancel listener might well configure and show the same dialog again. If the dismiss came after the listener, it would close that new prompt at once. A listener that calls dismiss itself is harmless in this order, since dismissing a dialog that is already gone does nothing.

A user's press needs care as well. A listener may start some work and leave the dialog open. If the count kept running, a user who pressed confirm could see the cancel action fire a few seconds later, which is the worst outcome this feature could produce. So both listener setters wrap the caller's listener in one that first sets the count to 0 and then calls the original with the same View. That argument must be passed through untouched, because the complaint screen passes itself as the listener and may well look at which view was pressed.

A null listener stays null in the wrapper, so setBtnCallBack with null on one side still leaves that button with no action, as its comment promises. Pressing such a button does not stop the count, which I find acceptable: the press had no effect, so the user has not answered anything.

For starting and stopping I considered onStart and onStop. They cover show and dismiss, but not an activity that is destroyed with the dialog still up: the system tears the window away without calling dismiss, and a tick arriving later would call dismiss on a view no longer attached, which throws. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both endings, so I use those and keep an attached flag. A detach removes the pending tick and puts the plain names back.

The flag also settles what setAutoClose means at different moments. Called before the dialog is on screen, it only stores the number and the attach starts the count. Called while it is on screen, it restarts from the new number immediately, and 0 stops a running count. A negative value is treated as 0. The setting persists across shows, as every other setter's value does, so someone reusing one dialog for an untimed prompt has to set it back to 0; the comments say that each show counts from the full number.

For the clock itself I use a Handler with a one-second postDelayed. CountDownTimer would do, but its ticks carry milliseconds that have to be rounded, and it needs a new object for each change of length. A plain integer that goes down by one is easier to redraw from setBtnName and setBtnVisible. The Handler is made with the dialog and so works on the same thread as the dialog's own handling. Every start first removes the pending tick, so two counts can never run together.

A test should pin down that a dialog without setAutoClose keeps its names and stays open however far the looper advances. With 5 seconds, it should see the count on cancel, then a closed dialog and exactly one call to the cancel listener. I would also cover the confirm-only prompt, a rename and a visibility change in mid-count, a confirm press whose listener leaves the dialog open with cancel never firing afterwards, and a cancel listener that shows the dialog again and finds it still up.

@@ -3,12 +3,14 @@
  * all looked up once from dialog_prompt in the constructor. Each setter changes one thing (text,
  * visibility, style or click action) and leaves the rest as it is. The confirm button's listener
  * can come from setBtnCallBack or from setButtonOnClickListener, and whichever is called last
- * wins.
+ * wins. After setAutoClose the dialog counts down on one of its buttons and closes by itself,
+ * unless the user presses a button first.
  */
 package com.lanlatro.epark.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,32 @@
     private TextView txMsg;
     private Button btnSub;
     private Button btnCal;
+    // Button names without the countdown, which is only added on screen by showBtnText.
+    private CharSequence subText;
+    private CharSequence calText;
+    // 0 means the dialog never closes by itself.
+    private int autoCloseSeconds;
+    // 0 means no countdown is running.
+    private int secondsLeft;
+    private boolean attached;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showBtnText();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Closed before the press, so that the listener may show this dialog again.
+            Button btn = countdownBtn();
+            dismiss();
+            if (btn != null) {
+                btn.performClick();
+            }
+        }
+    };
 
     public PromptDialog(Context context) {
         // Shares the CustomProgressDialog style with DialogGPS.
@@ -36,6 +64,8 @@
         txMsg = (TextView) findViewById(R.id.prompt_text);
         btnSub = (Button) findViewById(R.id.prompt_sub);
         btnCal = (Button) findViewById(R.id.prompt_cal);
+        subText = btnSub.getText();
+        calText = btnCal.getText();
     }
 
     /**
@@ -73,11 +103,12 @@
     public void setBtnName(String subName, String calName) {
         // A null name leaves that button's current text; "" empties it.
         if (subName != null) {
-            btnSub.setText(subName);
+            subText = subName;
         }
         if (calName != null) {
-            btnCal.setText(calName);
-        }
+            calText = calName;
+        }
+        showBtnText();
     }
 
     /**
@@ -86,6 +117,8 @@
     public void setBtnVisible(boolean subVisible, boolean calVisible) {
         btnSub.setVisibility(subVisible ? View.VISIBLE : View.GONE);
         btnCal.setVisibility(calVisible ? View.VISIBLE : View.GONE);
+        // A running countdown may have to move to the other button.
+        showBtnText();
     }
 
     /**
@@ -108,8 +141,8 @@
 
     public void setBtnCallBack(View.OnClickListener subListener, View.OnClickListener calListener) {
         // Both listeners replace earlier ones; a null listener leaves that button with no action.
-        btnSub.setOnClickListener(subListener);
-        btnCal.setOnClickListener(calListener);
+        btnSub.setOnClickListener(endingCountdown(subListener));
+        btnCal.setOnClickListener(endingCountdown(calListener));
     }
 
     /**
@@ -124,7 +157,7 @@
      */
     public void setButtonOnClickListener(View.OnClickListener listener) {
         // Replaces a confirm listener set by setBtnCallBack if called after it.
-        btnSub.setOnClickListener(listener);
+        btnSub.setOnClickListener(endingCountdown(listener));
     }
 
     /**
@@ -136,4 +169,69 @@
         imgReminder.setImageResource(drawableRes);
         imgReminder.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 倒计时自动关闭的秒数，0为不自动关闭
+     */
+    public void setAutoClose(int seconds) {
+        // Every show counts from the full number; if already on screen, the count starts now. At
+        // the end the dialog closes and the button with the countdown acts as if pressed.
+        autoCloseSeconds = Math.max(seconds, 0);
+        if (attached) {
+            countFrom(autoCloseSeconds);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        countFrom(autoCloseSeconds);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under the dialog, where a later dismiss
+        // would throw.
+        super.onDetachedFromWindow();
+        attached = false;
+        countFrom(0);
+    }
+
+    private void countFrom(int seconds) {
+        handler.removeCallbacks(tick);
+        secondsLeft = seconds;
+        showBtnText();
+        if (seconds > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void showBtnText() {
+        Button counting = secondsLeft > 0 ? countdownBtn() : null;
+        String count = " (" + secondsLeft + "s)";
+        btnSub.setText(counting == btnSub ? subText + count : subText);
+        btnCal.setText(counting == btnCal ? calText + count : calText);
+    }
+
+    private Button countdownBtn() {
+        // Cancel if it is there, else confirm, else none.
+        if (btnCal.getVisibility() == View.VISIBLE) {
+            return btnCal;
+        }
+        return btnSub.getVisibility() == View.VISIBLE ? btnSub : null;
+    }
+
+    private View.OnClickListener endingCountdown(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countFrom(0);
+                listener.onClick(v);
+            }
+        };
+    }
 }
